Saving a UiState into the ID card entry view model is fire-and-forget: the state is written to savedUiState and nothing else learns that the write happened. Code that needs to react once a state is stored, such as refreshing validation or persisting elsewhere, has no hook and has to poll or duplicate the save. The save step should optionally notify a caller-supplied listener with exactly the state it just stored, after the store has happened. Existing users that do not pass a listener must keep today's behaviour unchanged.

Today the coroutine holds only the view model and the incoming value. invokeSuspend casts value to UiState, looks up propertyRefs[1] and calls savedUiState.setValue with it, then returns Unit. The write is the only effect. Nobody outside the view model's delegate can tell that a particular state has just been stored, so anything that depends on the saved state has to read it back later or do its own write.

The natural place for a notification is this coroutine, because it is the one place that knows both the state and the moment it is stored. I want an optional Function1 listener that is called with the same UiState instance right after setValue returns. Function1 comes from the same kotlin.jvm.functions package as the Function2 the class already implements, so the only new import is that one interface.

The listener has to live on the instance and be handed on in create(). create() builds a fresh SaveStateCoroutine for every call and sets only value on it; if the listener were not passed to that constructor, invoke() would run a copy without it and the notification would never fire. So create() has to use the three-argument constructor and pass this.onSaved along with this.viewModel.

Compatibility matters because create() constructs this class with (continuation, viewModel). I keep that two-argument constructor and let it delegate to the new one with a null listener. In invokeSuspend the listener is called only when it is non-null, so a coroutine built the old way does exactly what it does now: cast, write under propertyRefs[1], return Unit. The getClass() call on the view model still comes before the write, so a null view model still fails with a NullPointerException before anything is stored, and the listener is not reached in that case. The same holds for a value that is not a UiState: the cast throws before the write and before the listener. I considered calling the listener before the write, but then a listener reading savedUiState would see the old state, which defeats the purpose, so it runs afterwards and the comment there says so.

Edge cases: a null value still casts to a null UiState, is written as null and is passed to the listener as null, so listeners must tolerate null just as the delegate does. If the listener throws, the exception comes out of invokeSuspend after the state is already stored; I leave that as is rather than swallowing it, since the file does no error handling of its own and hiding failures would be worse. The body still has no suspension point, so invoke() still always completes and returns Unit, and the listener runs synchronously on the caller's thread. The header comment describes the coroutine's effects and has to mention the optional notification so it stays true.

For an example, take a coroutine built with the two-argument constructor and invoked with a state s: savedUiState ends up holding s and invoke returns Unit, both now and afterwards, with nothing else happening. Built with a listener L and invoked with s, savedUiState holds s first, then L receives s, and invoke returns Unit. Invoked twice with s1 and then s2, L sees s1 and then s2, each time after the matching write, because every invocation gets its own copy from create() carrying the same listener.

A test should pin down that the two-argument constructor never touches a listener, that a listener sees the stored state when it reads savedUiState from inside the callback, that the listener survives create(), and that a failed cast leaves both the delegate and the listener untouched.

@@ -2,6 +2,7 @@
  * Stores a UiState into the view model. create() copies the coroutine and puts its argument in
  * value, and invokeSuspend casts that value to UiState and writes it to savedUiState under
  * propertyRefs[1], the same property slot that ValidationStateProvider reads for kind 0.
+ * An optional onSaved listener is then called with the stored UiState, after the write.
  */
 package app.compose.scroll;
 
@@ -13,22 +14,30 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty;
 
 public final class SaveStateCoroutine extends SuspendLambda implements Function2 {
     public Object value;
     public final LocalIdCardEntryViewModel viewModel;
+    public final Function1 onSaved;
 
     public SaveStateCoroutine(Continuation continuation, LocalIdCardEntryViewModel viewModel) {
+        this(continuation, viewModel, null);
+    }
+
+    public SaveStateCoroutine(Continuation continuation, LocalIdCardEntryViewModel viewModel, Function1 onSaved) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.onSaved = onSaved;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A new instance is made per call, so each invocation gets its own value field.
-        SaveStateCoroutine saveStateCoroutine = new SaveStateCoroutine(continuation, this.viewModel);
+        // A new instance is made per call, so each invocation gets its own value field; the
+        // listener is carried over so the copy still notifies it.
+        SaveStateCoroutine saveStateCoroutine = new SaveStateCoroutine(continuation, this.viewModel, this.onSaved);
         saveStateCoroutine.value = obj;
         return saveStateCoroutine;
     }
@@ -45,6 +54,11 @@
         localIdCardEntryViewModel.getClass();
         KProperty kProperty = LocalIdCardEntryViewModel.propertyRefs[1];
         localIdCardEntryViewModel.savedUiState.setValue(uiState, kProperty);
+        Function1 function1 = this.onSaved;
+        if (function1 != null) {
+            // Runs only after the write, so the listener already sees uiState in savedUiState.
+            function1.invoke(uiState);
+        }
         return Unit.INSTANCE;
     }
 
